Key generation serializes every table behind a single lock. When one table's block of keys runs out, its database round trip holds up all callers, including callers of tables whose blocks still have plenty of keys in memory. Under load this makes one slow refill stall inserts across the whole application. The goal is that callers of different tables no longer wait on each other. Callers of the same table still get unique, dense keys from one block at a time, with the same return values and the same -1 on bad input or database failure as today.

Today `getPrimaryKeyByTableName` is declared `synchronized` on the shared instance, and the map is a plain `HashMap`. That one monitor guards both the map and every `Counter`. It also stays held during `getPrimaryKeyByTableNameFromDB`, which takes a pooled connection, may insert a row, runs the UPDATE with LAST_INSERT_ID and reads it back. So while table A is refilling, a caller asking for a key of table B waits. This happens even though B's next key is sitting in memory and needs only an increment and a comparison. The whole point of the block scheme is to keep most calls away from the database, and the global lock gives much of that back whenever any table refills.

The lock does real work, so it cannot simply be dropped. Within one table, reading `currentValue`, comparing it with `maxValue`, and resetting both after a refill must happen as one step. Otherwise two callers could both see an exhausted block and reserve two blocks, or one could hand out a key from a block that another has just replaced. What is not needed is that this step for table A excludes the same step for table B. The natural unit of locking is therefore the `Counter` itself, and the map only has to be safe for concurrent lookup and first insertion.

I am moving the allocation logic into `Counter`. It gets a synchronized `next()` that issues a key and refills its own block when needed. `getPrimaryKeyByTableName` loses its `synchronized` and only finds or creates the counter, then delegates. The map becomes a `ConcurrentHashMap`, declared as `ConcurrentMap` and final. A counter for a table is created through `putIfAbsent`. If two first callers race, only one `Counter` survives and the loser uses the winner's. Because a counter is never replaced, every caller of a table ends up synchronizing on the same object. `Counter` is already an inner, non-static class, so it can call `getPrimaryKeyByTableNameFromDB` and read `step` directly. I give it the `TableName` it was created for, so `next()` needs no argument.

The code suggests another route: keep the instance lock for the fast path and release it only around the database call. That would mean re-checking the block after reacquiring the lock, and deciding what other callers of the same table do while a refill is in flight. It is easy to get wrong and buys nothing over per-table locking, since a caller of the refilling table has to wait for the new block anyway. Per-counter `synchronized` is simple, and it matches the existing style of the class, which already relies on `synchronized` for `getInstance`.

Once each counter's fields are touched only inside its own synchronized method, the `AtomicLong` does no useful work. The old code already did its get-and-increment under a lock, so the atomic added no safety. Plain `long` fields guarded by the counter's monitor say more clearly what protects them. The getters and setter on `Counter` existed only to let the outer method manipulate the block, and with the logic inside the class they go away. The `HashMap`, `Map` and `AtomicLong` imports become unused as a result and are replaced by the two concurrent-map imports.

The old method had two nearly identical branches. One handled a table seen for the first time, where it fetched, built a counter, set the max and current values, and returned. The other handled an exhausted block and did the same fetch and reset. I am folding them into one path. A new `Counter` starts with `maxValue` -1 and `currentValue` 0, which is an empty block: the first `next()` takes 0, sees that 0 exceeds -1, and reserves a block from the database exactly as the old first-call branch did. From then on the same comparison detects exhaustion. On success the counter sets `maxValue` to the database value plus `step` minus one, returns the database value, and sets `currentValue` one past it. That matches the old set followed by getAndIncrement.

Failure handling has to come out the same. In the old first-call branch, a -1 from the database returned -1 and cached nothing, so the next call went to the database again. Now the counter is cached, but it stays empty: `currentValue` has moved to 1 and `maxValue` is still -1. The next call therefore also goes to the database. In the old exhaustion branch, a failed refill returned -1 and left the counter past its maximum. That is unchanged, since `currentValue` keeps increasing beyond `maxValue` and every following call retries. Null or empty table names still return -1 before any counter is touched, with the same log text.

Consider a fresh process with `step` 1000, where the first database attempt for CAS_ROLE fails and the second succeeds on a new row. Under the present code, the first call returns -1 and puts nothing in the map. The second call inserts the row at 0, raises it to 1000, builds a counter with maxValue 1999, and returns 1000. Under the new code, the first call creates the empty counter, takes 0, sees 0 > -1, gets -1 from the database and returns -1. The second call takes 1, sees 1 > -1, gets 1000, sets maxValue to 1999 and currentValue to 1001, and returns 1000. The caller sees -1 and then STEP in both cases, which is what the existing test expects.

For the steady state, take a counter holding 10999 as its last key, with maxValue 10999 and currentValue 10999. The next call returns 10999 and leaves currentValue at 11000, as before. The call after that takes 11000, sees that it exceeds 10999, and reserves a new block. If the database answers 21000, it returns 21000 and leaves maxValue at 21999 and currentValue at 21001, again as before. The difference lies only in who waits during that reservation. Before, every caller of every table waited. Now only callers of this table wait, blocked on this counter's monitor.

One odd case is a non-positive `step`. The old first-call branch returned the database value without comparing it with the maximum it had just set. The new `next()` also returns `currentDBValue` directly after a refill, without comparing, so a misconfigured step behaves the same way: one key per database trip. Validating `step` would change construction behaviour, and it is not what this change is about.

The connection side needs a second look. Refills for different tables can now run at the same time. LAST_INSERT_ID is per connection, and `getPrimaryKeyByTableNameFromDB` already takes its own connection from `DBUtil` for the whole sequence of statements and closes it at the end, so concurrent refills do not read each other's value. I am extending the comment there to say so. Within one table, refills stay serialized by the counter, so the count-then-insert step for a missing row is no more racy inside one process than it was before.

The header comment says the synchronized `getPrimaryKeyByTableName` guards the map and the counters, which stops being true. It needs to describe the concurrent map and the per-counter lock instead. The `Counter` javadoc gains the empty-block starting state and its locking rule. The worked examples that sat in the old method body move with the logic into `next()`. The `getInstance` javadoc stays correct, because the instance still owns the per-table counters.

Tests should pin down what callers rely on. An empty or null name yields -1. A failed first fetch yields -1 and the next call retries. A fresh row yields STEP first, followed by consecutive keys up to STEP*2-1 and then a new block. The new property also deserves a check. Several threads drawing from one table should get distinct keys with no duplicates. A refill of one table, forced to be slow, should not block a concurrent draw from another table whose block is still open.

@@ -2,9 +2,10 @@
  * Hands out primary keys per TableName from a MySQL SEQUENCE table without a database trip for
  * every key. On the first request for a table, and whenever its block runs out, the table's row is
  * raised by step and the new value is read back through LAST_INSERT_ID(). Keys from that value
- * through value+step-1 are then served from an in-memory Counter, kept in a map by table name. All
- * callers share the instance from getInstance, whose synchronized getPrimaryKeyByTableName guards
- * the map and the counters.
+ * through value+step-1 are then served from an in-memory Counter, kept in a concurrent map by table
+ * name. All callers share the instance from getInstance. Each Counter guards its own block, so a
+ * database trip for one table holds up only callers of that table; callers of other tables keep
+ * drawing keys from their blocks meanwhile.
  */
 package com.galvovex.mobileinternet.common.util.sequence.impl;
 
@@ -17,9 +18,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.HashMap;
-import java.util.Map;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,8 +41,9 @@
 
 	// 步长
 	private final int step = new Integer(processProperty.getProp("sequence_step"));
-	// 表名 -> 计数器
-	private Map<String, Counter> map = new HashMap<String, Counter>();
+	// 表名 -> 计数器; a table's Counter is created once and never replaced, so every caller of that
+	// table synchronizes on the same object
+	private final ConcurrentMap<String, Counter> map = new ConcurrentHashMap<String, Counter>();
 
 	private MysqlPrimaryKeyUtilImpl() {
 
@@ -61,29 +62,46 @@
 
 	/**
 	 * Holds the current block for one table: currentValue is the next key to issue and maxValue is
-	 * the block's last key, inclusive.
+	 * the block's last key, inclusive. Both fields are read and written only inside next, which
+	 * synchronizes on this Counter, so callers of one table are serialized while callers of other
+	 * tables are not. A new Counter holds no block yet (currentValue 0, maxValue -1), so its first
+	 * call reserves one from the database.
 	 */
 	private class Counter {
-		private long maxValue = 0;
-		private AtomicLong currentValue = new AtomicLong();
+		private final TableName tableName;
+		private long maxValue = -1;
+		private long currentValue = 0;
 
-		public Counter() {
+		public Counter(TableName tableName) {
 			super();
-			this.currentValue = new AtomicLong(0);
+			this.tableName = tableName;
 		}
 
-		public long getMaxValue() {
-			return maxValue;
+		/**
+		 * Issues the next key of this table's block, reserving a new block from the database when
+		 * the current one is used up.
+		 * 
+		 * @return the key, or -1 when a new block was needed and could not be reserved
+		 */
+		public synchronized long next() {
+			// Example: with maxValue 10999 and currentValue 10999, this call returns 10999. The next
+			// call reads 11000, which exceeds maxValue, and reserves a new block.
+			long result = currentValue++;
+			if (result <= maxValue) {
+				return result;
+			}
+			// 获取当前数据库里的值,例如：21000
+			long currentDBValue = getPrimaryKeyByTableNameFromDB(tableName);
+			// No block was reserved: the counter stays past maxValue, so the next call asks again.
+			if (currentDBValue == -1) {
+				return -1;
+			}
+			// 设置最大值： 如果数据库中的值为21000,步长为1000,则设置maxValue为21999;
+			maxValue = currentDBValue + step - 1;
+			// 返回当前值：先返回21000,再将currentValue设为21001
+			currentValue = currentDBValue + 1;
+			return currentDBValue;
 		}
-
-		public void setMaxValue(long maxValue) {
-			this.maxValue = maxValue;
-		}
-
-		public AtomicLong getCurrentValue() {
-			return currentValue;
-		}
-
 	}
 
 	/**
@@ -100,7 +118,9 @@
 		long result;
 		try {
 			// All three statements must run on this one connection, because LAST_INSERT_ID()
-			// reports the value set by the UPDATE only on the connection that ran it.
+			// reports the value set by the UPDATE only on the connection that ran it. Trips for
+			// different tables can run at the same time, each on its own pooled connection, so
+			// their LAST_INSERT_ID() values do not mix.
 			connection = dbUtil.getConnection();
 			// 保证与之对应的表名存在
 			result = dbUtil.excuteSelectSql(connection,
@@ -142,58 +162,26 @@
 	 * mobileinternet.common.util.sequence.TableName)
 	 */
 	@Override
-	public synchronized long getPrimaryKeyByTableName(TableName tableName) {
+	public long getPrimaryKeyByTableName(TableName tableName) {
 		// -1 is returned for null input as well as for database failures.
 		if (tableName == null || "".equals(tableName.getValue())) {
 			logger.info("请检查输入的参数");
 			return -1;
 		}
-		// 结果
-		Counter counter;
-		// 判断map中是否包含该key， 如果不包含,进行put操作
-		if (!map.containsKey(tableName.getValue())) {
-			// 获取当前数据库里的值,例如：10000
-			long currentDBValue = getPrimaryKeyByTableNameFromDB(tableName);
-			// No block was reserved: nothing is cached, so the next call asks the database again.
-			if (currentDBValue == -1) {
-				return -1;
+		// 取出该表的counter; 如果不存在,创建一个并放入map
+		Counter counter = map.get(tableName.getValue());
+		if (counter == null) {
+			Counter created = new Counter(tableName);
+			// Two first callers may race here; putIfAbsent keeps only one Counter and the other
+			// caller uses it, so the table never has two blocks in play. A new Counter is empty:
+			// if its first database trip fails, the next call asks the database again.
+			counter = map.putIfAbsent(tableName.getValue(), created);
+			if (counter == null) {
+				counter = created;
 			}
-			// 创建一个counter
-			counter = new Counter();
-			// 设置最大值： 如果数据库中的值为10000,步长为1000,则设置maxValue为10999;
-			counter.setMaxValue(currentDBValue + step - 1);
-			// 设置当前值为10000
-			counter.getCurrentValue().set(currentDBValue);
-			// 将当前的counter缓存到map中
-			map.put(tableName.getValue(), counter);
-			// 返回当前值：先返回10000,再将currentValue+1
-			return counter.getCurrentValue().getAndIncrement();
 		}
-		// 如果map中存在该key
-		// 取出counter
-		counter = map.get(tableName.getValue());
-		// Example: with maxValue 10999 and currentValue 10999, this call returns 10999. The next
-		// call reads 11000, which exceeds maxValue, and reserves a new block.
-		long result;
-		// 返回，并将currentValue+1
-		result = counter.getCurrentValue().getAndIncrement();
-		// 判断是否大于最大值
-		if (result > counter.getMaxValue()) {
-			// 获取当前数据库里的值,例如：21000
-			long currentDBValue = getPrimaryKeyByTableNameFromDB(tableName);
-			// No block was reserved: the counter stays past maxValue, so the next call asks again.
-			if (currentDBValue == -1) {
-				return -1;
-			}
-			// 设置最大值： 如果数据库中的值为21000,步长为1000,则设置maxValue为21999;
-			counter.setMaxValue(currentDBValue + step - 1);
-			// 设置当前值为21000
-			counter.getCurrentValue().set(currentDBValue);
-			// 返回当前值：先返回21000,再将currentValue+1
-			result = counter.getCurrentValue().getAndIncrement();
-		}
-		// 返回当前值
-		return result;
+		// 返回当前值; a database trip, if one is needed, holds only this table's counter
+		return counter.next();
 	}
 
 	/**
